The indicator-history queries only give a player's current value for an indicator. Nothing gives how that value last moved. A screen that wants to show whether an indicator went up or down has to write its own history query, and it would probably do so inside the same loops this class was meant to keep free of repeated queries. We want a direct way to get, for one indicator and one player, the change between the latest recorded value and the one before it. The existing floor rule should apply when there is too little history. The documentation wrongly calls the current value the "evolution" and should be corrected.

The class wraps a few hand-written JPQL queries over `HistoriqueIndicateur`. `getValeurCourrantIndicateurDansHistoriqueOuPlancher` selects `historiqueIndicateur.valeur` for one indicator id and one player id. It orders by `historiqueIndicateurId` descending and caps the result at one row. It returns that row, or `indicateur.getPlancher()` when the list is empty. The size-greater-than-one branch returns null, which `setMaxResults(1)` makes unreachable. The player screen builds a `RequeteDirecte` on its entity manager and calls this method once per indicator.

The method's javadoc says it finds "l'evolution d'un indicateur", but it only returns the last value. No method gives an actual evolution, meaning how much the indicator moved at its last update. A caller wanting that would need a second hand-written query with the same where clause and ordering but two rows. That is the per-loop query duplication the class comment says this class exists to avoid.

I want one new public method, `getEvolutionIndicateurDansHistorique`, taking the same indicator and player id as the existing lookup. It reads the two most recent values and returns the latest minus the previous one. The floor rule stays consistent with the current-value method. If the history holds one value, the "previous" value is the floor, because that is what the current-value method would have answered before that first entry. If the history is empty, both the current and previous values are effectively the floor, so the evolution is zero. If either operand is null, the method returns null rather than guessing. That can happen when a stored `valeur` is null, or when `getPlancher()` hands back null if it is a boxed Float.

Both methods need the same query with different row limits. So I am moving the query text into a private helper, `getDernieresValeursDansHistorique(indicateur, joueurId, nombreValeurs)`, which returns the list of values, most recent first. The current-value method calls it with 1 and keeps its own size checks unchanged. Its results are identical: the same JPQL, parameters, first result and max results. Only where the query is built changes. The `@SuppressWarnings("unchecked")` moves with the `getResultList()` cast into the helper.

I considered running the existing current-value lookup twice with an offset instead of adding a helper. That means two round trips per indicator for something one query answers. I also considered reusing `getSommeIndicateurCourrantDansCoq`. It aggregates across all CoQ indicators rather than one, and its `setMaxResults` does not limit which rows the `sum` covers, so it is no model for "the last n values". Exposing a list-returning method publicly was another option. Callers want a number, though, and the floor rule is this class's knowledge, so only the helper returns a list, and it stays private.

Some examples, with the history holding values in insertion order and the floor at 10. With values 12 then 15, the current value stays 15, and the evolution is 15 − 12 = 3. With only 15 recorded, the current value is 15 and the evolution is 15 − 10 = 5. With nothing recorded, the current value is 10, as before, and the evolution is 0. With values 15 then 12, the evolution is −3, so a drop shows as a negative number. Today the evolutions in these four cases cannot be answered from this class at all.

The helper asks for at most two rows, so the new method only needs the 2, 1 and 0 cases. I keep the branches explicit in the file's if/else style rather than indexing blindly. The subtraction works on `floatValue()` of both operands after the null check, and the result is boxed with `Float.valueOf` to match the `Float` return type used elsewhere. A caller storing the result in a primitive float would unbox a null, exactly as with the existing method, so the javadoc states when null comes back.

Apart from the code, two comments must change. The current-value method's javadoc should say "valeur courante" instead of "evolution", since the new method now owns that word. The class comment should mention that it also provides an indicator's evolution between its two latest values. No caller signature changes: the existing lookup keeps its name, parameters and return semantics, so the player screen's call compiles and behaves as it does now.

A test should persist history rows for one indicator and two players. It should check that the evolution only considers the requested player's rows and uses the two highest `historiqueIndicateurId` values, not insertion timestamps or value order. It should cover the empty history (0), the single-entry history (value minus floor) and a decreasing pair (negative result). It should also confirm that `getValeurCourrantIndicateurDansHistoriqueOuPlancher` still returns the latest value, and returns the floor when nothing is recorded.

@@ -8,7 +8,8 @@
 
 /**
  * Requetes directes sur l'historique des indicateurs, pour eviter de
- * multiplier une requete dans les boucles
+ * multiplier une requete dans les boucles ; fournit aussi l'evolution d'un
+ * indicateur entre ses deux dernieres valeurs
  */
 public class RequeteDirecte {
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Methode selective pour trouver l'evolution d'un indicateur (la derniere
-     * valeur) Si l'historique est vide on va allez lire le plancher de
+     * Methode selective pour trouver la valeur courante d'un indicateur (la
+     * derniere valeur) Si l'historique est vide on va allez lire le plancher de
      * l'indicateur
      * @param indicateur : ref sur l'indicateur du probleme
      * @param joueurId : ref sur le joueur en question
@@ -33,16 +34,8 @@
      */
     public Float getValeurCourrantIndicateurDansHistoriqueOuPlancher(
 	    final Indicateur indicateur, final int joueurId) {
-	@SuppressWarnings("unchecked")
-	final List<Float> resultat = entityManager
-		.createQuery(
-			"select historiqueIndicateur.valeur "
-				+ "From HistoriqueIndicateur historiqueIndicateur where historiqueIndicateur.indicateur.indicateurId = :indicateurId and "
-				+ "historiqueIndicateur.joueur.joueurId = :joueurId "
-				+ "order by historiqueIndicateur.historiqueIndicateurId desc ")
-		.setParameter("indicateurId", indicateur.getIndicateurId())
-		.setParameter("joueurId", joueurId).setFirstResult(0)
-		.setMaxResults(1).getResultList();
+	final List<Float> resultat = getDernieresValeursDansHistorique(
+		indicateur, joueurId, 1);
 	if (resultat.size() == 1) {
 	    return resultat.get(0);
 	} else if (resultat.size() == 0) {
@@ -50,6 +43,37 @@
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+     * Methode pour calculer l'evolution d'un indicateur pour un joueur : la
+     * derniere valeur de l'historique moins la precedente. S'il n'y a qu'une
+     * valeur, la precedente est le plancher de l'indicateur ; si l'historique
+     * est vide, l'evolution est nulle
+     * @param indicateur : ref sur l'indicateur du probleme
+     * @param joueurId : ref sur le joueur en question
+     * @return la difference entre les deux dernieres valeurs, null si l'une
+     *         des deux valeurs est inconnue
+     */
+    public Float getEvolutionIndicateurDansHistorique(
+	    final Indicateur indicateur, final int joueurId) {
+	final List<Float> resultat = getDernieresValeursDansHistorique(
+		indicateur, joueurId, 2);
+	final Float derniere;
+	final Float precedente;
+	if (resultat.size() == 2) {
+	    derniere = resultat.get(0);
+	    precedente = resultat.get(1);
+	} else if (resultat.size() == 1) {
+	    derniere = resultat.get(0);
+	    precedente = indicateur.getPlancher();
+	} else {
+	    return Float.valueOf(0);
+	}
+	if (derniere == null || precedente == null) {
+	    return null;
+	}
+	return Float.valueOf(derniere.floatValue() - precedente.floatValue());
     }
 
     /**
@@ -77,4 +101,28 @@
 	    return null;
 	}
     }
+
+    /**
+     * Lit les dernieres valeurs de l'historique d'un indicateur pour un
+     * joueur, de la plus recente a la plus ancienne
+     * @param indicateur : ref sur l'indicateur du probleme
+     * @param joueurId : ref sur le joueur en question
+     * @param nombreValeurs : nombre maximal de valeurs lues
+     * @return la liste des valeurs, vide si l'historique est vide
+     */
+    private List<Float> getDernieresValeursDansHistorique(
+	    final Indicateur indicateur, final int joueurId,
+	    final int nombreValeurs) {
+	@SuppressWarnings("unchecked")
+	final List<Float> resultat = entityManager
+		.createQuery(
+			"select historiqueIndicateur.valeur "
+				+ "From HistoriqueIndicateur historiqueIndicateur where historiqueIndicateur.indicateur.indicateurId = :indicateurId and "
+				+ "historiqueIndicateur.joueur.joueurId = :joueurId "
+				+ "order by historiqueIndicateur.historiqueIndicateurId desc ")
+		.setParameter("indicateurId", indicateur.getIndicateurId())
+		.setParameter("joueurId", joueurId).setFirstResult(0)
+		.setMaxResults(nombreValeurs).getResultList();
+	return resultat;
+    }
 }
